In French, the change-activity texts let a user remove everything at once, and there is a question for removing all coloris. Nothing covers clearing only the products or only the specifications, and no action is worded for any single kind. We want French action wording for all three kinds, plus confirmations for products and specifications. The products confirmation should warn that associated specifications go too.

The option texts stop at "Supprimer tout" under removeAll_OPT, which names no kind of item. Among the confirmations there is a question for all coloris, removeAllSKUFromChangeActivity_CNFRM, and one for all affected items together. So the coloris case has its question but no action wording beside the general option, while products and specifications have neither an action nor a question of their own. A screen offering to clear one kind would have to borrow the general texts, and asking about "tous les éléments affectés" when only the specifications are going would mislead the user at the moment of confirming.

I want separate, complete texts for each kind rather than one sentence with a placeholder for the noun. French gender settles that: it is "tous les produits" and "tous les coloris" but "toutes les spécifications", so a shared pattern would need the article phrase passed in as well. Fixed entries also match how the existing add options and removal questions are written, one key per sentence. I leave the text of removeAll_OPT alone, because it still describes removing everything.

Products need more care than the other two. The comment just after the options describes a consequence and a question held under separate keys, and I follow that split here: a first text warns that the associated specifications are removed as well, and a second asks the question. The warning keeps a trailing space so the two can be joined directly. Specifications need only a question. Both new questions carry the no-break space before the question mark, written as \u00a0 like the neighbouring ones, so the mark cannot wrap onto a line of its own.

For example, looking up removeAllSpecificationsFromChangeActivity_CNFRM finds no entry among the present confirmations; afterwards it gives "Voulez-vous vraiment supprimer toutes les spécifications de l'activité de modification", followed by the no-break space and the question mark. Looking up removeAll_OPT gives "Supprimer tout" both before and after. The existing coloris question likewise keeps its key and wording, and its new action gets a separate key, removeAllSKUs_OPT. That key has a plural s which the older confirmation key lacks, so a screen has to use each string exactly as written.

The header says these texts share their keys with the Spanish and Italian classes, which stops being wholly true, so it has to mention the additions. Those classes, and the base bundle, probably need the same keys before a screen uses them in every language; that still has to be checked. Adding the texts does not by itself put a new action on any screen. A test should look up each of the six new keys for the French locale and compare the full text, including the trailing space and the no-break spaces, and should confirm that the general option and the coloris question still return what they do today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the French texts for the change-activity screens under the same keys as the Spanish and
- * Italian classes: each constant is a lookup key, and its RBEntry annotation is the text returned
+ * Italian classes, plus the keys for removing all items of one kind, which those classes need too
+ * before a screen relies on them: each constant is a lookup key, and its RBEntry annotation is the text returned
  * for it. No methods are declared, so retrieval is left to WTListResourceBundle. The _fr suffix
  * selects this class for French locales under Java's resource bundle naming.
  */
@@ -125,6 +126,19 @@
    public static final String REMOVE_ALL_OPT = "removeAll_OPT";
 
    /**
+    * Unlike the removeAll option above, each of the next three options covers one kind of affected
+    * item only.
+    */
+   @RBEntry("Supprimer tous les produits")
+   public static final String REMOVE_ALL_PRODUCTS_OPT = "removeAllProducts_OPT";
+
+   @RBEntry("Supprimer tous les coloris")
+   public static final String REMOVE_ALL_SKUS_OPT = "removeAllSKUs_OPT";
+
+   @RBEntry("Supprimer toutes les spécifications")
+   public static final String REMOVE_ALL_SPECIFICATIONS_OPT = "removeAllSpecifications_OPT";
+
+   /**
     * The consequence and the question are separate keys, this one and CNFRM2; the text ends with a
     * space that is part of the returned value.
     */
@@ -146,6 +160,19 @@
 
    @RBEntry("Voulez-vous vraiment supprimer tous les coloris de l'activité de modification\u00a0?")
    public static final String REMOVE_ALL_SKU_FROM_CHANGE_ACTIVITY_CNFRM = "removeAllSKUFromChangeActivity_CNFRM";
+
+   /**
+    * As for a single product, the consequence and the question are separate keys, and the
+    * consequence ends with a space so that the question can follow it directly.
+    */
+   @RBEntry("La suppression de tous les produits supprimera toutes les spécifications associées de cette activité de modification. ")
+   public static final String REMOVE_ALL_PRODUCTS_FROM_CHANGE_ACTIVITY_CNFRM1 = "removeAllProductsFromChangeActivity_CNFRM1";
+
+   @RBEntry("Voulez-vous vraiment supprimer tous les produits de l'activité de modification\u00a0?")
+   public static final String REMOVE_ALL_PRODUCTS_FROM_CHANGE_ACTIVITY_CNFRM2 = "removeAllProductsFromChangeActivity_CNFRM2";
+
+   @RBEntry("Voulez-vous vraiment supprimer toutes les spécifications de l'activité de modification\u00a0?")
+   public static final String REMOVE_ALL_SPECIFICATIONS_FROM_CHANGE_ACTIVITY_CNFRM = "removeAllSpecificationsFromChangeActivity_CNFRM";
 
     @RBEntry("Voulez-vous vraiment supprimer tous les éléments affectés de l'activité de modification\u00a0?")
    public static final String REMOVE_ALL_FROM_CHANGE_ACTIVITY_CNFRM = "removeAllFromChangeActivity_CNFRM";
